When the print margins, widened by edge overflow, use up the whole target, the bleed calculation silently falls back to a one-pixel content box and the photo all but vanishes. Log a warning with the sizes and margins involved, leaving the returned geometry unchanged.

The calculator subtracts the margins from the target size and immediately applies coerceAtLeast(1) to each result. The clamp is needed, because its comment says it keeps the scale positive. However, it also hides the moment when no room is left for the image. The caller gets a geometry with a content size of 1 and no sign that the real value was zero or negative. MAX_MARGIN is only 0.20, so the likely cause is an edge overflow that is too large for the target, and that is what someone looking at a nearly blank print needs to know.

I want to keep the unclamped differences in availableWidth and availableHeight, test them before clamping, and log one warning if either is below 1. Throwing an exception is the other option, but input that yields a geometry today would then fail. Testing contentWidth == 1 after the clamp would be wrong too, because a box that is genuinely one pixel wide would look the same as a collapsed one. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Take a targetWidth of 1000 with marginLeft 600 and marginRight 500. Today the difference of -100 becomes a contentWidth of 1 without comment. With the change contentWidth is still 1, but the warning reports the target size, the four margins, and marginPxX and marginPxY, which are the margins before overflow. Comparing the two sets shows whether overflow widened an edge. With margins of 80 and 50, availableWidth is 870, so contentWidth is 870 as before, and the width triggers no warning.

Negative margins make the difference larger than the target, so they cannot trigger the message. The warning is repeated on every call with such input. A preview that recalculates often could therefore repeat it, which I accept because the condition is abnormal. A test should attach a handler to the logger and pin down that a difference of 0 warns, a difference of 1 does not, and contentWidth is 1 in both cases.

@@ -6,6 +6,7 @@
  */
 package com.norvilor.photobooth.domain.printer
 
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -13,6 +14,8 @@
 
     private const val MIN_MARGIN = -0.20f
     private const val MAX_MARGIN = 0.20f
+
+    private val logger: Logger = Logger.getLogger(PrintBleedGeometryCalculator::class.java.name)
 
     fun calculate(
         sourceWidth: Int,
@@ -52,11 +55,20 @@
         val marginTop = calculateEdge(marginPxY, edgeOverflow.top)
         val marginBottom = calculateEdge(marginPxY, edgeOverflow.bottom)
 
+        val availableWidth: Int = targetWidth - marginLeft - marginRight
+        val availableHeight: Int = targetHeight - marginTop - marginBottom
+        if (availableWidth < 1 || availableHeight < 1) {
+            logger.warning(
+                "Margins leave no room for the image: target=${targetWidth}x$targetHeight, " +
+                    "margins left=$marginLeft top=$marginTop " +
+                    "right=$marginRight bottom=$marginBottom, " +
+                    "before edge overflow x=$marginPxX y=$marginPxY",
+            )
+        }
+
         // Clamped to 1 so the scale stays positive even when the margins use up the whole target.
-        val contentWidth: Int =
-            (targetWidth - marginLeft - marginRight).coerceAtLeast(1)
-        val contentHeight: Int =
-            (targetHeight - marginTop - marginBottom).coerceAtLeast(1)
+        val contentWidth: Int = availableWidth.coerceAtLeast(1)
+        val contentHeight: Int = availableHeight.coerceAtLeast(1)
 
         // The smaller ratio preserves the aspect ratio; for example, a 2000x1000 source in a
         // 900x900 box gives scale 0.45 and a draw size of 900x450.
